The filter screen tests can only tap filter rows that happen to be attached after `open` lays the list out in its fixed 2000 by 200 box. Any filter whose row falls outside that box cannot be picked, and the test fails with nothing but the requested name as its message. Tests should be able to pick any listed filter by name, and see which names exist. A misspelt name should fail with a message listing the available filters. The tests should also check that the screen lists eight distinct filters and that each of them can be tapped.

Today `pick` walks only the children that are currently attached to `rvFilter`. For each one it gets the view holder, maps its adapter position back to an item through the adapter cast to `BaseRecyclerAdapter`, and compares the `FilterImageModel.ImageFilter` name exactly. If no attached child matches, it throws an `AssertionError` whose message is just the name. The comment in `open` says as much: pick walks only attached children, so a row outside the 2000 by 200 box could not be tapped.

So the helper's reach depends on an arbitrary layout box, not on what the screen lists. Only the Grey and Invert rows are ever exercised. If a filter sits beyond the laid-out area, because the rows are wide or the order changes, the test cannot reach it. The failure then reads as though the filter does not exist. The bare-name message also does not help tell a missing row from a typo, such as a lower-case "grey".

I want `pick` to resolve the name against every item in the adapter, not just the attached rows, and then make sure the row exists before tapping it. To do that cleanly I also add a public `names` helper that returns all filter names in adapter order. It iterates from zero to `getItemCount()` and reads `items.get(i)` through the same `BaseRecyclerAdapter` cast that `pick` already uses. I keep the item access exactly as the file does today, with a cast of each element to `FilterImageModel.ImageFilter` and a read of `.name`. That way I assume nothing new about the declared type of `items`. I also assume that `getItemCount()` and the items list agree in size, which they very probably do since `open` already waits on the count.

With the list of names, `pick` finds the position with `indexOf(name)`, so matching stays exact and case-sensitive as before. If the position is negative, it throws an `AssertionError` reading the name followed by " not among " and the names list. Otherwise it asks `findViewHolderForAdapterPosition(position)` for the holder. If the row is not attached, it calls `scrollToPosition(position)` and repeats the same `measure(0, 0)` and `layout(0, 0, 2000, 200)` that `open` performs. That lays the list out again in the same box with the target row in view, and then it looks the holder up once more. If there is still no holder, it fails with a message naming the name and the position, instead of tapping nothing silently. Then it calls `performClick` on the row's item view, the same way as today.

One alternative is to enlarge the box in `open` until all eight rows fit. That only moves the limit: it ties the tests to a guessed row width, and it changes the layout every caller gets. Another is to call `scrollToPosition` unconditionally. That would scroll even when the row is already attached, which is needless churn for Grey and Invert, which already work. Scrolling only when the holder is missing leaves the existing path untouched.

Compatibility matters because `TabScreenTest` calls `FilterScreenTest.open` with the image URL it got from the filters intent. `open` keeps its signature and behaviour; only its comment changes. The comment becomes false once `pick` can reach rows outside the box, so it now says that rows outside the box are scrolled into view on demand. `pick` keeps its signature too. For a name that is found, it taps the same row as before. The other observable differences are for names whose rows lie past the box, which are now scrolled to and tapped, and for names that are missing, where the `AssertionError` message now starts with the name and goes on to list the available names. The header comment of the class gets the same correction and mentions the new names helper.

Take a few examples. With the current lines, `pick(activity, "Grey")` on an open screen finds the attached Grey row and taps it, and so does the new version, because `findViewHolderForAdapterPosition` returns that attached holder directly. With the current lines, `pick(activity, "grey")` walks all attached rows, finds no exact match, and throws an `AssertionError` whose message is "grey". With the new lines, `indexOf` returns -1, and the message becomes "grey not among " followed by the eight names, one of which is "Grey". Picking a filter whose row lies past the box throws today. With the new lines it scrolls to the row and taps it.

I add two tests. The first opens the 30 by 20 test photo and reads `names`. It asserts eight entries and eight distinct names by putting them into a `HashSet`, and that the list contains "Grey" and "Invert", the two names the other tests depend on. It then calls `pick` with "grey" inside a try block and captures the message. It asserts that the message is not null and starts with "grey not among ", and that it contains "Grey". Capturing the message into a variable, rather than calling `fail` inside the try, avoids catching the test's own `AssertionError` by mistake.

The second test picks every listed name in turn. That exercises the scrolling path for any row that the first layout left detached, and it fails loudly if some row cannot be reached. It then picks "Grey" once more, after the list may have been scrolled away from the start. The test reads the pixel at (15, 10) of `filteredBitmap`, which is pure red in the test photo according to the save test's comment. It asserts `isFiltered` and equal red, green and blue, the same grey check as the rotated-image test. Reading `filteredBitmap.getValue()` straight after the pick mirrors what that existing test already does, so the filter is applied synchronously there.

There are edge cases. If two filters ever shared a name, `indexOf` would pick the first, just as the old loop stopped at the first matching attached child. The distinctness assertion now guards against that situation. A second layout pass in `pick` uses the same box as `open`, so the size of the list does not drift between picks. Since `scrollToPosition` requests a layout, the forced `measure` re-runs and the `layout` call actually lays the children out again, even though the bounds are unchanged.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, which I import next to `java.io`. Outside the file, the new code touches the binding's `rvFilter`, the adapter cast, `FilterImageModel.ImageFilter.name`, and androidx `RecyclerView` methods, among them `findViewHolderForAdapterPosition` and `scrollToPosition`, which the file did not call before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the filter screen, FilterSuccessActivity, driven through its view binding.
  * The static open helper starts the activity with an image path under the RESULT_IMAGE_URL extra,
  * waits until the filter list holds eight entries, and lays the list out so its rows exist as
- * children. The pick helper then taps a row by filter name, and TabScreenTest reuses both helpers.
+ * children. The pick helper then taps a row by filter name, scrolling the list to it when the row is
+ * not attached, and the names helper lists every filter name; TabScreenTest reuses open and pick.
  * The tests check the container's bindings, EXIF rotation of the loaded image, the before/after
  * toggle, the Grey and Invert filters, and what the save button hands to SaveActivity.
  */
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -61,30 +65,50 @@
         // The list fills after setup returns; eight is the number of filters the screen must list,
         // and pick would find missing rows before then.
         waitFor(() -> list.getAdapter().getItemCount() == 8);
-        // Laying the list out by hand creates its child rows; pick walks only attached children,
-        // so a row outside the 2000 by 200 box could not be tapped.
+        // Laying the list out by hand creates its child rows; pick scrolls a row outside the 2000
+        // by 200 box into view and lays the list out again in the same box before tapping it.
         list.measure(0, 0);
         list.layout(0, 0, 2000, 200);
         return activity;
     }
 
-    /** Taps the filter row of this name. */
+    /** Taps the filter row of this name, scrolling the list to it first when it is not attached. */
     public static void pick(FilterSuccessActivity activity, String name) {
         RecyclerView list = activity.getBinding().rvFilter;
-        // Each attached child is mapped back to its item through its adapter position, so the
-        // lookup does not depend on the children's order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+        // The name is looked up among all the adapter's items, attached or not; it must match
+        // exactly, case included, and its index is the adapter position to tap.
+        List<String> names = names(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            // No item carried that name; the message lists the names that are there.
+            throw new AssertionError(name + " not among " + names);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The row is not attached: scroll to it and lay the list out again in the same box as
+            // open does, so the row is created.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 2000, 200);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError(name + " has no row at position " + position);
+        }
+        row.itemView.performClick();
+    }
+
+    /** Lists the names of all filters in adapter order, whether their rows are attached or not. */
+    public static List<String> names(FilterSuccessActivity activity) {
+        RecyclerView list = activity.getBinding().rvFilter;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // The adapter is cast to BaseRecyclerAdapter to read its items list; each item is a
-            // FilterImageModel.ImageFilter, and its name must match exactly, case included.
-            if (((FilterImageModel.ImageFilter) ((com.bramerel.enhancer.colorize.upscale.view.base.BaseRecyclerAdapter)
-                    list.getAdapter()).items.get(row.getAdapterPosition())).name.equals(name)) {
-                row.itemView.performClick();
-                return;
-            }
-        }
-        // No attached row carried that name; the name becomes the failure message.
-        throw new AssertionError(name);
+            // FilterImageModel.ImageFilter.
+            names.add(((FilterImageModel.ImageFilter) ((com.bramerel.enhancer.colorize.upscale.view.base.BaseRecyclerAdapter)
+                    list.getAdapter()).items.get(i)).name);
+        }
+        return names;
     }
 
     @Test
@@ -195,4 +219,43 @@
         other.getBinding().ivBack.performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void filterListNamesEachFilterOnceAndRejectsUnknownNames() throws Exception {
+        FilterSuccessActivity activity = open(com.bramerel.enhancer.colorize.upscale.Jobs.photo(
+                context.getFilesDir(), 30, 20).getPath());
+        List<String> names = names(activity);
+        // The eight listed filters carry eight distinct names, among them the two that the other
+        // tests pick.
+        assertEquals(8, names.size());
+        assertEquals(8, new HashSet<>(names).size());
+        assertTrue(names.contains("Grey"));
+        assertTrue(names.contains("Invert"));
+        // Matching is exact, so a lower-case grey is unknown; the failure lists the real names.
+        String message = null;
+        try {
+            pick(activity, "grey");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message != null && message.startsWith("grey not among "));
+        assertTrue(message.contains("Grey"));
+    }
+
+    @Test
+    public void everyListedFilterCanBePickedThenGreyStillApplies() throws Exception {
+        FilterSuccessActivity activity = open(com.bramerel.enhancer.colorize.upscale.Jobs.photo(
+                context.getFilesDir(), 30, 20).getPath());
+        // Every listed name can be tapped, whether or not its row lies inside the laid out box.
+        for (String name : names(activity)) {
+            pick(activity, name);
+        }
+        // After the list may have scrolled, Grey is still reached and greys the pure red pixel
+        // at (15, 10).
+        pick(activity, "Grey");
+        int pixel = activity.filteredBitmap.getValue().getPixel(15, 10);
+        assertTrue(activity.isFiltered);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+    }
 }
